The attribute test pairs each mob with its expected health and speed from two arrays, but nothing checks that the arrays match the mob list. Extra entries pass unchecked, and a failure never says which mob was wrong. Both should fail clearly, naming the mob.

In eachMobGetsItsAttributes the mobs list and the health and speed arrays are meant to run in parallel. The loop runs to mobs.size() and reads health[i] and speed[i]. Nothing ties the array lengths to the list. If a value is appended to health, for example a ninth entry for a mob that was never added to mobs, the loop still stops at index 7 and the test passes with that value never checked. If a mob is added to the list but not to the arrays, the loop runs off the end of an array. The result is an ArrayIndexOutOfBoundsException instead of an assertion that explains the mismatch. The per-mob assertEquals calls also carry no message. A failure reports something like expected 35.0 but was 30.0, and the reader has to work out the index to learn which mob it was.

I want the lengths pinned before the loop, with one assertion per array against mobs.size(), each labelled so the failure says which array is off. Inside the loop I want every assertion to name the mob by its toString, the same way the spawn-placement test already passes type.toString() to assertNotNull. I could merge the arrays into a list of records. That would touch more of the test and drop the existing comment about the parallel layout. Asserting the lengths keeps the test's present shape and closes the gap directly.

While I am in the loop I fetch the supplier once per mob into a local AttributeSupplier. This avoids repeating the raw-cast lookup for each attribute. The type needs an import. The raw cast stays, and its comment moves with it. The cast erases the call, but the lookup's return type is already non-generic, so the local compiles as an AttributeSupplier.

For example, with eight mobs and a health array of nine values, the present code passes. The new code fails on "health values" with expected 8 but was 9. With matching lengths and SHADE at a wrong speed, the failure now reads with SHADE's type name and "speed" instead of a bare pair of numbers. The BLASTER and ENDERSENT checks after the loop stay as they are.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.BlockItem;
@@ -84,10 +85,16 @@
 		// These arrays run parallel to mobs. For example, index 4 is ENDERSENT with health 80 and
 		// speed 0.3.
 		double[] health = { 35, 30, 35, 20, 80, 25, 20, 24 }, speed = { 0.3, 0.3, 0.3, 0.2, 0.3, 0.25, 0.35, 0.25 };
+		// A value added to one array without a matching mob would otherwise go unchecked, and a
+		// mob without matching values would run off the end of an array.
+		assertEquals(mobs.size(), health.length, "health values");
+		assertEquals(mobs.size(), speed.length, "speed values");
 		for (int i = 0; i < mobs.size(); i++) {
+			String mob = mobs.get(i).toString();
 			// The raw cast gets past the wildcard type so the attribute lookup accepts the type.
-			assertEquals(health[i], DefaultAttributes.m_22297_((EntityType) mobs.get(i)).m_22245_(Attributes.f_22276_));
-			assertEquals(speed[i], DefaultAttributes.m_22297_((EntityType) mobs.get(i)).m_22245_(Attributes.f_22279_));
+			AttributeSupplier attributes = DefaultAttributes.m_22297_((EntityType) mobs.get(i));
+			assertEquals(health[i], attributes.m_22245_(Attributes.f_22276_), mob + " health");
+			assertEquals(speed[i], attributes.m_22245_(Attributes.f_22279_), mob + " speed");
 		}
 		assertEquals(4, DefaultAttributes.m_22297_(BLASTER.get()).m_22245_(Attributes.f_22281_));
 		assertEquals(6, DefaultAttributes.m_22297_(ENDERSENT.get()).m_22245_(Attributes.f_22278_));
